The player detail layout repeats the same steps in several places. The long null check down the player chain to the media player is written out twice. Sizing both containers is spelled out by hand in three methods. Inside the aspect-ratio resize, a local variable hides the player field, so one call has to reach past it with `this.`. Any future change to these steps must be copied to every place. The class should express each step once, without the shadowed name. Sizes, checks, listener handling and everything callers see must stay exactly as they are.

This layout sizes a player area above a detail fragment. Three methods change the containers' layout params. `resetLayoutParams` builds one `RelativeLayout.LayoutParams(-1, -1)` and hands that same object to `videoContainer` and `extraContainer`. `applyFixedHeight` builds a fresh `RelativeLayout.LayoutParams(-1, layoutHeight)` and also gives that one object to both containers, then gives the player its own `FrameLayout` params. `applyHeight` works differently. It does not replace the params. It casts each container's existing params to `RelativeLayout.LayoutParams`, sets only `height` and writes them back. So the first two share one pattern and the third has a different one, repeated once per container.

Two methods hold the same guard, character for character. `adjustHeightByVideo` and `removeLayoutListener` both check that `videoPlayer`, its `getCoreVideoPlayer()`, that core's `getVideoView()` and the view's `getMediaPlayer()` are all non-null. The expression calls `getCoreVideoPlayer()` three times and `getVideoView()` twice. Both methods then walk the same chain again to reach the view they detach from.

`adjustHeightByVideo` also declares a local `CoreVideoPlayer videoPlayer` that reads the fragment's player. That local hides the `HiveVideoPlayer` field of the same name. An existing comment has to warn about this, and the last line has to write `this.videoPlayer` to reach the field when it removes the listener. It works, but one forgotten `this.` would silently change which object a call goes to. That is the awkward part of the method.

For the guard, I want one private helper that walks this layout's own player chain once. It returns the `CoreVideoPlayer` when every link down to the media player is present, and null otherwise. I return the core player rather than the video view because `CoreVideoPlayer` is already imported and used here. The video view's type appears nowhere in this file, and naming it would mean guessing an import. Both callers then test one reference for null and call `getVideoView().removeOnLayoutChangeListener(this)` on it.

The helper checks the same four links as the current expression. The only difference is that it calls `getCoreVideoPlayer()` once and keeps the result, instead of calling it again for every link. That only matters if the getter returns a different object on each call, and for a player accessor that is most likely not the case. The same applies to `adjustHeightByVideo`. Today its last line fetches the core player again after `applyHeight`. With the helper it reuses the core player it checked at the start of the method. I am assuming the getter is a plain field read, which still has to be checked in the player class.

Fixing the shadowing follows from this. The reference returned by the helper gets a name of its own. The local that reads `fragment.getPlayer().getCoreVideoPlayer()` is renamed as well, so neither local shares a name with the field. The method still reads the video size from the fragment's player and still checks only the layout's own player. I keep that asymmetry exactly, because it is behaviour, not tidiness. I rewrite the comment above it so it states the fact plainly, since there is no longer any hiding to warn about.

For the containers, there are two helpers because there are two different behaviours. One takes a `RelativeLayout.LayoutParams` and sets that object on both containers. `resetLayoutParams` and `applyFixedHeight` call it with the object they already build, so both containers still share one params instance, as the existing comment in `resetLayoutParams` says. The other takes a container and a height, casts the container's current params, changes only `height` and writes them back. `applyHeight` calls it once for each container.

I considered merging everything into one "set both heights" helper, but that would change behaviour. `applyFixedHeight` and `resetLayoutParams` throw away any rules and margins the containers had, because they build fresh params. `applyHeight` keeps them. Collapsing the two would either drop rules in `applyHeight` or keep them in the other two, and either one is a visible layout change. I also considered passing the shared params object through the casting helper, but that would tie together two containers that `applyHeight` deliberately leaves with separate params.

The fragment view margin in `applyHeight` and the `FrameLayout` params for the player in `applyFixedHeight` each appear only once. They stay where they are. The comment in `applyHeight` about the casts needing RelativeLayout params on the fragment view and both containers stays true, because the container cast now lives in the helper. I repeat that requirement in the helper's own doc comment. The comment in `removeLayoutListener` about returning without removing the listener also stays accurate.

Some examples. Take `applyHeight(604)`, the value `setup` produces on a screen 1080 px wide. Today the method stores 604, sets the fragment view's top margin to 604, then sets each container's existing params height to 604. Afterwards the same happens through the helper: the same params objects get height 604, with rules and margins untouched, and `fragment.refreshLayout()` still runs last. Then `applyFixedHeight` with `layoutHeight` at 604 still gives both containers one new params object of width -1 and height 604, and gives the player `FrameLayout` params of `MATCH_PARENT` by 604.

Now the guard. Suppose the video view exists but `getMediaPlayer()` returns null. Today `removeLayoutListener` hits the fourth condition and returns without detaching. Afterwards the helper returns null and the method returns without detaching. The same holds when `videoPlayer` itself is null: the old expression short-circuits on its first term, and the helper returns before touching any getter. When `adjustOnLayout` is false, `adjustHeightByVideo` still returns at its first check, before the helper runs.

In the resize path, a 1080-wide layout showing a 1920x1080 video still computes 607. With density 3 the cap is 900, so 607 is stored and applied. The listener is then removed from the video view that this layout's own player exposes, which is the same view the old `this.videoPlayer` chain reached.

No public signature changes. `setup`, `resetLayoutParams`, `applyFixedHeight`, `removeLayoutListener` and the rest keep their names and parameters, so the detail player activity's calls compile as before. All three helpers are private. `setup` still registers the listener through its own chain on the `player` argument. It is not guarded today and I leave it alone. Adding a check there would change what happens when the chain is broken, which this refactor should not do.

A test should pin down the params cases. After `resetLayoutParams`, both containers hold the identical params object, with width and height both -1. After `applyHeight`, each container keeps its own params instance, with pre-existing rules intact and only the height changed. It should also cover the guard: with a null media player, `removeLayoutListener` leaves the listener registered, so a later layout change still reaches `adjustHeightByVideo`. With the full chain present, the listener is gone after one successful resize.

@@ -123,17 +123,13 @@
     public void resetLayoutParams() {
         // Both containers share one params object that fills the parent in both directions,
         // undoing any fixed height.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -1);
-        videoContainer.setLayoutParams(layoutParams);
-        extraContainer.setLayoutParams(layoutParams);
+        setContainerParams(new RelativeLayout.LayoutParams(-1, -1));
     }
 
     public void applyFixedHeight() {
         // Reapplies the last stored height to both containers and to the player. The player gets
         // FrameLayout params, so it must sit inside a FrameLayout parent.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, layoutHeight);
-        videoContainer.setLayoutParams(layoutParams);
-        extraContainer.setLayoutParams(layoutParams);
+        setContainerParams(new RelativeLayout.LayoutParams(-1, layoutHeight));
         FrameLayout.LayoutParams playerParams =
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, layoutHeight);
         videoPlayer.setLayoutParams(playerParams);
@@ -159,12 +155,8 @@
         RelativeLayout.LayoutParams listLayoutParams = (RelativeLayout.LayoutParams) fragment.getView().getLayoutParams();
         listLayoutParams.setMargins(0, layoutHeight, 0, 0);
         fragment.getView().setLayoutParams(listLayoutParams);
-        RelativeLayout.LayoutParams playerParams = (RelativeLayout.LayoutParams) videoContainer.getLayoutParams();
-        playerParams.height = layoutHeight;
-        videoContainer.setLayoutParams(playerParams);
-        RelativeLayout.LayoutParams extraParams = (RelativeLayout.LayoutParams) extraContainer.getLayoutParams();
-        extraParams.height = layoutHeight;
-        extraContainer.setLayoutParams(extraParams);
+        resizeContainer(videoContainer, layoutHeight);
+        resizeContainer(extraContainer, layoutHeight);
         fragment.refreshLayout();
     }
 
@@ -172,15 +164,15 @@
         if (!adjustOnLayout) {
             return;
         }
-        if (videoPlayer == null || videoPlayer.getCoreVideoPlayer() == null || videoPlayer.getCoreVideoPlayer().getVideoView() == null
-                || videoPlayer.getCoreVideoPlayer().getVideoView().getMediaPlayer() == null) {
-            return;
-        }
-        // This local reads the player from the fragment and hides the field of the same name; the
-        // null checks above only covered the field's player.
-        CoreVideoPlayer videoPlayer = fragment.getPlayer().getCoreVideoPlayer();
-        int videoHeight = videoPlayer.getVideoView().getMediaPlayer().getVideoHeight();
-        int videoWidth = videoPlayer.getVideoView().getMediaPlayer().getVideoWidth();
+        CoreVideoPlayer ownCore = readyCorePlayer();
+        if (ownCore == null) {
+            return;
+        }
+        // The size is read from the fragment's player, while the checks above only covered this
+        // layout's own player.
+        CoreVideoPlayer fragmentCore = fragment.getPlayer().getCoreVideoPlayer();
+        int videoHeight = fragmentCore.getVideoView().getMediaPlayer().getVideoHeight();
+        int videoWidth = fragmentCore.getVideoView().getMediaPlayer().getVideoWidth();
         if (videoHeight == 0 || videoWidth == 0) {
             return;
         }
@@ -193,17 +185,50 @@
         applyHeight(layoutHeight);
         // The listener is removed after the first successful resize, so later layout passes cannot
         // resize again.
-        this.videoPlayer.getCoreVideoPlayer().getVideoView().removeOnLayoutChangeListener(this);
+        ownCore.getVideoView().removeOnLayoutChangeListener(this);
     }
 
     public void removeLayoutListener() {
         // If any link down to the media player is null, the method returns without removing the
         // listener.
-        if (videoPlayer == null || videoPlayer.getCoreVideoPlayer() == null || videoPlayer.getCoreVideoPlayer().getVideoView() == null
-                || videoPlayer.getCoreVideoPlayer().getVideoView().getMediaPlayer() == null) {
-            return;
-        }
-        videoPlayer.getCoreVideoPlayer().getVideoView().removeOnLayoutChangeListener(this);
+        CoreVideoPlayer core = readyCorePlayer();
+        if (core == null) {
+            return;
+        }
+        core.getVideoView().removeOnLayoutChangeListener(this);
+    }
+
+    /**
+     * Returns the core player of this layout's own player when every link down to its media
+     * player is present, or null when any of them is missing.
+     */
+    private CoreVideoPlayer readyCorePlayer() {
+        if (videoPlayer == null) {
+            return null;
+        }
+        CoreVideoPlayer core = videoPlayer.getCoreVideoPlayer();
+        if (core == null || core.getVideoView() == null || core.getVideoView().getMediaPlayer() == null) {
+            return null;
+        }
+        return core;
+    }
+
+    /**
+     * Gives both containers the same params object, replacing whatever params they had.
+     */
+    private void setContainerParams(RelativeLayout.LayoutParams layoutParams) {
+        videoContainer.setLayoutParams(layoutParams);
+        extraContainer.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Changes only the height of the container's existing params, keeping its rules and margins.
+     * The cast requires the container to have RelativeLayout params.
+     */
+    private void resizeContainer(ViewGroup container, int height) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getLayoutParams();
+        params.height = height;
+        container.setLayoutParams(params);
     }
 
     public void forwardActivityResult(int requestCode, int resultCode, Intent data) {
